When the grade-choice screen loads and a grade is already saved, it restores the right stage, but it scrolls the wrong list. The grade grid is scrolled by the stage's index, and the stage list is never scrolled. A saved grade further down the grid, or a stage far down the list, can therefore open off screen. Switching stages also leaves the grid wherever it was. A successful load with no stages crashes instead of showing the empty state. The selected stage and grade should be brought into view, and an empty result should show the empty message.

After a successful load, `getNjListSuccess` copies the stages into `xlList`. It sets `selectPosition` to the stage whose id matches the saved grade's `getParentId()`, then calls `rlNj.scrollToPosition(selectPosition)`, and only afterwards refills `njList` with that stage's children. `rlNj` is the two-column grade grid. `selectPosition` is an index into the stage list, so the grid is scrolled by a number that means nothing to it. It also happens before the grid's data has been replaced. The stage list `rlXl` is never scrolled at all.

Two example values show the effect. Say the saved grade belongs to stage 6 and is child 9 of that stage. Today the grid is asked to scroll to item 6, which leaves item 9 (row five of a two-column grid) possibly below the fold. `rlXl` stays at the top, so the highlighted stage 6 may be hidden too. With the new lines, `rlXl` scrolls to 6 and `rlNj` scrolls to 9. With no saved grade and `selectPosition` at 0, both lists scroll to 0, which is what the grid's fallback highlight of position 0 in stage 0 expects.

The grade's position in the grid has to be found by matching `App.getNjInfo().getId()` against `njList`, using the same comparison `convert` already uses for the highlight. I want that lookup in one small private helper. It returns 0 when there is no saved grade or when the current stage does not contain it. The stage click handler needs the same lookup: after it refills `njList` with another stage's children, the grid keeps its old scroll offset. Calling `rlNj.scrollToPosition` with the helper's result there puts the saved grade in view when the user switches back to its stage, and otherwise returns the grid to the top. I could have scrolled to 0 on every click, but that throws away the one position the screen already marks as selected.

Both scroll calls now come after `njList` is refilled and both adapters are notified. The scroll target then refers to the data the grid is about to lay out. `scrollToPosition` only records a pending position, so calling it right after `notifyDataSetChanged` is safe.

The second weakness is in the same block. If the response succeeds but carries an empty list, `getData().get(selectPosition)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `NullPointerException`, so the screen crashes. The presenter probably reports emptiness as `DATA_EMPTY` through `getNjListFailure`, but nothing here depends on that. If `xlList` is empty after copying, I hand off to `getNjListFailure(BasePresenter.DATA_EMPTY)` and return. That reuses the existing empty state and its "暂无信息" text instead of inventing a second path.

For the same reason I clamp `selectPosition` back to 0 when it no longer fits `xlList`. When no stage matches, the loop keeps the previous value. A value left over from an earlier load would index past the end of a shorter reload. This is rare, but the guard costs three lines. The loop comment claims the previous value is always kept, and the field comment names only a click or the parentId as changing it, so both need to mention the reset. While there, I read the children from `xlList` rather than `getData()`. They are the same elements, and it keeps the bounds check and the read on the same list. That makes the old comment about reading from `getData()` obsolete.

Nothing seen by callers changes. `NavigationPageActivity` still starts the screen with a plain intent. The grade click still posts, saves and leaves as before. The failure branch and its texts are untouched.

A test should pin down three things. First, loading with a saved grade whose stage is index 6 and whose position is 9 scrolls `rlXl` to 6 and `rlNj` to 9. Second, clicking a stage that does not contain the saved grade scrolls the grid to 0. Third, a success response with an empty list leaves the layout in the Empty status, with no exception.

@@ -63,7 +63,8 @@
 
     /**
      * Index into xlList of the selected top-level entry. It starts at 0 and is changed by a click
-     * or by the cached grade's parentId on load.
+     * or by the cached grade's parentId on load. A value that no longer fits xlList after a load is
+     * reset to 0.
      */
     private int selectPosition = 0;
 
@@ -194,6 +195,8 @@
                     njList.addAll(xlList.get(position).getChildList());
                     xlAdapter.notifyDataSetChanged();
                     njAdapter.notifyDataSetChanged();
+                    // Shows the cached grade if it belongs to this entry, otherwise the top.
+                    rlNj.scrollToPosition(findNjPosition());
                 }
             }
 
@@ -275,6 +278,21 @@
         getMvpPresenter().getNjList();
     }
 
+    /**
+     * 当前年级在年级列表中的位置，未找到时返回0
+     */
+    private int findNjPosition() {
+        if (App.getNjInfo() == null || TextUtils.isEmpty(App.getNjInfo().getId())) {
+            return 0;
+        }
+        for (int i = 0; i < njList.size(); i++) {
+            if (App.getNjInfo().getId().equals(njList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected NjChosePresenter createPresenter() {
         return new NjChosePresenter(this);
@@ -287,8 +305,14 @@
             loadingLayout.setStatus(LoadingLayout.Success);
             xlList.clear();
             xlList.addAll(njBeanBaseModel.getData());
+            // An empty result has no entry to select, so it is shown as the empty state.
+            if (xlList.isEmpty()) {
+                getNjListFailure(BasePresenter.DATA_EMPTY);
+                return;
+            }
             // Restores the stage of the cached grade. The loop does not break, so the last
-            // matching entry wins. If none matches, selectPosition keeps its previous value.
+            // matching entry wins. If none matches, selectPosition keeps its previous value while
+            // it still fits xlList, and is reset to 0 otherwise.
             // Example: parentId equals the id of entry 1, so selectPosition becomes 1 and the grid
             // shows that entry's children.
             if (App.getNjInfo() != null && !TextUtils.isEmpty(App.getNjInfo().getParentId())) {
@@ -298,13 +322,17 @@
                     }
                 }
             }
-            rlNj.scrollToPosition(selectPosition);
+            if (selectPosition >= xlList.size()) {
+                selectPosition = 0;
+            }
             njList.clear();
-            // Reads the children from getData(), whose elements are the same ones just copied into
-            // xlList.
-            njList.addAll(njBeanBaseModel.getData().get(selectPosition).getChildList());
+            njList.addAll(xlList.get(selectPosition).getChildList());
             xlAdapter.notifyDataSetChanged();
             njAdapter.notifyDataSetChanged();
+            // The stage list is scrolled by the stage index, the grade grid by the cached grade's
+            // index among the refilled children.
+            rlXl.scrollToPosition(selectPosition);
+            rlNj.scrollToPosition(findNjPosition());
         } catch (NullPointerException e) {
             Log.e("SPK_njchoose", "variable not attached");
         }
